When a row layout drifts out of sync with this binding, `bind` gives poor diagnostics. It stops at the first missing id, so fixing a layout with several lost views takes one crash per view. A view with the right id but the wrong class, for example an `fl_` container left as a FrameLayout where an ImageView is expected, fails with a bare ClassCastException that names no id. Binding should check every required view in one pass. It should then fail once, naming every missing id and every view of the wrong class, with the expected and actual class for each. The message for a single missing id stays exactly as it is today.

Today `bind` walks the 22 lookups inside a labelled block. Each one sets `id`, calls `rootView.findViewById(id)` and assigns the result to a typed local. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It throws `NullPointerException` with "Missing required view with ID: " and the name. Every later lookup is skipped, so the message can only ever describe one problem.

A second kind of failure is not handled at all. `findViewById` is generic, so the assignment to an `ImageView`, `LinearLayout`, `FrameLayout` or `TextView` local is an unchecked cast. If the view under `fl_down` is really a FrameLayout, the assignment throws ClassCastException right there. The message comes from the runtime and names two classes but not the id, so whoever reads the crash has to guess which of the 22 views was meant. The field comment on `downBtn` already warns about this. The root is cast to FrameLayout the same way when the constructor is called.

These two gaps are the real weakness of the class. It exists only to connect one layout file to typed fields, and its failures are how a layout change gets noticed. So the diagnostics should cover the whole layout in one go and name ids in both kinds of failure.

My plan is to replace each find-and-branch block with a call to one private generic helper. It takes the root, the id, the expected `Class<T>` and two lists of strings. It looks the id up as a plain `View`. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance(view)` fails, it records the resource name plus the expected and found simple class names in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Because nothing is cast without that check, a wrong class can no longer escape as an anonymous ClassCastException, and the loop keeps going after a failure.

The code itself suggests an alternative: keep the labelled block and just add an `instanceof` test beside each null test, breaking out with a second flag. That would name the id for wrong types, but it still stops at the first problem and doubles the branching in a method that is already 150 lines of near-identical blocks. A helper that collects problems makes the method shorter rather than longer. It also makes it harder to pair an id with the wrong type: each line states the id and its class together, which the old "set id, then assign" pattern did not.

After all lookups, the root gets its own check. If `rootView` is not a FrameLayout, the wrong-type list gets an entry reading "root (expected FrameLayout, found …)". Only when both lists are empty is the constructor called. Its argument order is unchanged, and the existing comment about same-typed arguments stays true. At that point every local is non-null and correctly typed, so the `@NonNull` contract on the private constructor holds as before.

The exception type and message need care. Callers may match on the type, and the class comment promises the message format. When anything is missing, `bind` still throws `NullPointerException`, and the message still starts with "Missing required view with ID: ". The names follow, joined by ", " in lookup order. If there are also wrong-type entries, "; wrong view type: " and those entries are appended. When nothing is missing but something has the wrong class, it throws ClassCastException, the type a caller gets today, with "Wrong view type: " and the entries. For joining I use `TextUtils.join`, which exists at every API level, rather than `String.join`, which needs a newer platform than this module may target.

Example one: only `tv_speed` is missing. Today the 18 lookups before it succeed, `id` is left at `R.id.tv_speed`, and the message is "Missing required view with ID: " followed by the resource name of `tv_speed`. Under the new lines every other lookup also succeeds, the missing list holds exactly that one name, the wrong-type list is empty, and the message is character for character the same. The exception is still a NullPointerException.

Example two: `tv_speed` and `tv_time` are both missing, and `fl_down` is a FrameLayout. Today the `fl_down` assignment throws ClassCastException before any TextView is looked up. Its message names FrameLayout and ImageView but not `fl_down`, and nothing hints at the missing text views. Under the new lines all lookups run. The exception is a NullPointerException reading "Missing required view with ID: " plus the names of `tv_speed` and `tv_time` separated by a comma. Then comes "; wrong view type: " and the name of `fl_down` with "(expected ImageView, found FrameLayout)". Here the exception type does change, from ClassCastException to NullPointerException. I accept this because the missing ids are the more basic fault, and the old type came only from the order of the lookups.

Some edge cases. The `isInstance` check accepts subclasses, so an AppCompatImageView under `fl_up` or a custom TextView still binds as today. `getResourceName` is called only for ids taken from `R`, as the old code did, so it should not throw. On failure the method now does all 22 lookups instead of stopping early, but that only happens on a path that ends in an exception anyway. On success the work is the same: one `findViewById` per id plus a cheap class check. The order stays `bsb` first, so the first name in a multi-id message is the same id the old code would have reported alone, unless an earlier view had the wrong class.

Besides `bind`, several comments need to change. The file header says `bind` "throws naming the first missing id". The `downBtn` comment says a wrong class makes the "generic findViewById assignment" throw. The comment on the private constructor should say the views are also of the expected class. The old in-block comments about `bsb` being reported and about `tv_speed` leaving `id` set describe the label mechanism that goes away, so I replace them with comments that match the collected-list behaviour. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` and the public fields keep their names and signatures.

A test should pin down four things. With one missing id, the message matches the old text exactly. With two missing ids, both appear in lookup order. With only a wrong class under `fl_down`, a ClassCastException names `fl_down` with both class names. A root that is a LinearLayout but has all 22 children correct yields the root entry. A complete layout should still produce a binding whose fields are the exact instances returned by `findViewById`.

@@ -2,12 +2,14 @@
  * Binds item_walking_spray_control, a FrameLayout-rooted layout holding a BubbleSeekBar, a
  * CircularProgressBar, up, down and stop image views, an offline FrameLayout, four LinearLayout
  * rows, nine text views and three more image views. inflate creates the tree and passes it to
- * bind. bind resolves all 22 children in a fixed order, then either returns a holder with every
- * reference filled or throws naming the first missing id. The holder never changes after
+ * bind. bind resolves all 22 children in a fixed order, checking that each exists and has the
+ * expected class, then either returns a holder with every reference filled or throws once, naming
+ * every missing id and every view of the wrong class. The holder never changes after
  * construction, and callers update the views themselves through these fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evbedor.app.R;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalkingSprayControlBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -36,8 +41,8 @@
 
   /**
    * Named as a button but bound from fl_down and typed as ImageView. The view under that id must
-   * really be an ImageView, or the generic findViewById assignment throws ClassCastException. The
-   * up and stop fields follow the same fl_ pattern.
+   * really be an ImageView; otherwise bind reports fl_down as a view of the wrong class, naming
+   * the id and both classes. The up and stop fields follow the same fl_ pattern.
    */
   @NonNull
   public final ImageView downBtn;
@@ -111,7 +116,7 @@
 
   /**
    * Private, so instances come only from bind, after every one of the 22 lookups has returned a
-   * non-null view.
+   * non-null view of the expected class and the root has proved to be a FrameLayout.
    */
   private WalkingSprayControlBinding(@NonNull FrameLayout rootView,
       @NonNull BubbleSeekBar seekBar, @NonNull CircularProgressBar progressBar,
@@ -157,144 +162,58 @@
 
   @NonNull
   public static WalkingSprayControlBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The first of 22 lookups. The seek bar from bsb is checked before everything else, so a
-      // layout missing it and any later view reports bsb.
-      id = R.id.bsb;
-      BubbleSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.circularProgressBar;
-      CircularProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_down;
-      ImageView downBtn = rootView.findViewById(id);
-      if (downBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_offline;
-      FrameLayout offlineLayout = rootView.findViewById(id);
-      if (offlineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_stop;
-      ImageView stopBtn = rootView.findViewById(id);
-      if (stopBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_up;
-      ImageView upBtn = rootView.findViewById(id);
-      if (upBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type;
-      ImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_jd_root;
-      LinearLayout jdRootLayout = rootView.findViewById(id);
-      if (jdRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reset;
-      LinearLayout resetLayout = rootView.findViewById(id);
-      if (resetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto_start;
-      TextView autoStartText = rootView.findViewById(id);
-      if (autoStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cargo_name;
-      TextView cargoNameText = rootView.findViewById(id);
-      if (cargoNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cargo_state;
-      TextView cargoStateText = rootView.findViewById(id);
-      if (cargoStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceNameText = rootView.findViewById(id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input;
-      TextView inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jd;
-      TextView jdText = rootView.findViewById(id);
-      if (jdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The last two lookups, yf_kg and then zf_kg, both bind plain image views.
-      id = R.id.yf_kg;
-      ImageView yfKgIcon = rootView.findViewById(id);
-      if (yfKgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.zf_kg;
-      ImageView zfKgIcon = rootView.findViewById(id);
-      if (zfKgIcon == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after a failure, so that one exception can name all the ids that
+    // are missing and all the views that have the wrong class. Both lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The first of 22 lookups. The seek bar from bsb is still checked before everything else, so
+    // when it fails its name heads the message.
+    BubbleSeekBar seekBar = require(rootView, R.id.bsb, BubbleSeekBar.class, missing, wrongType);
+    CircularProgressBar progressBar = require(rootView, R.id.circularProgressBar,
+        CircularProgressBar.class, missing, wrongType);
+    ImageView downBtn = require(rootView, R.id.fl_down, ImageView.class, missing, wrongType);
+    FrameLayout offlineLayout = require(rootView, R.id.fl_offline, FrameLayout.class, missing,
+        wrongType);
+    ImageView stopBtn = require(rootView, R.id.fl_stop, ImageView.class, missing, wrongType);
+    ImageView upBtn = require(rootView, R.id.fl_up, ImageView.class, missing, wrongType);
+
+    ImageView typeIcon = require(rootView, R.id.iv_type, ImageView.class, missing, wrongType);
+    LinearLayout jdRootLayout = require(rootView, R.id.ll_jd_root, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout resetLayout = require(rootView, R.id.ll_reset, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout contentLayout = require(rootView, R.id.ll_root, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout timeLayout = require(rootView, R.id.ll_time, LinearLayout.class, missing,
+        wrongType);
+
+    TextView autoStartText = require(rootView, R.id.tv_auto_start, TextView.class, missing,
+        wrongType);
+    TextView cargoNameText = require(rootView, R.id.tv_cargo_name, TextView.class, missing,
+        wrongType);
+    TextView cargoStateText = require(rootView, R.id.tv_cargo_state, TextView.class, missing,
+        wrongType);
+    TextView deviceNameText = require(rootView, R.id.tv_device_name, TextView.class, missing,
+        wrongType);
+    TextView inputText = require(rootView, R.id.tv_input, TextView.class, missing, wrongType);
+    TextView jdText = require(rootView, R.id.tv_jd, TextView.class, missing, wrongType);
+    TextView progressText = require(rootView, R.id.tv_progress, TextView.class, missing,
+        wrongType);
+    TextView speedText = require(rootView, R.id.tv_speed, TextView.class, missing, wrongType);
+    TextView timeText = require(rootView, R.id.tv_time, TextView.class, missing, wrongType);
+
+    // The last two lookups, yf_kg and then zf_kg, both bind plain image views.
+    ImageView yfKgIcon = require(rootView, R.id.yf_kg, ImageView.class, missing, wrongType);
+    ImageView zfKgIcon = require(rootView, R.id.zf_kg, ImageView.class, missing, wrongType);
+
+    // The root has no id of its own, so it is reported under the word root.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // Argument order must match the constructor's parameter order exactly. Many arguments share
       // the ImageView, LinearLayout or TextView type, so swapping two of the same type would
       // compile and silently bind the wrong view.
@@ -303,10 +222,40 @@
           timeLayout, autoStartText, cargoNameText, cargoStateText, deviceNameText, inputText,
           jdText, progressText, speedText, timeText, yfKgIcon, zfKgIcon);
     }
-    // If only tv_speed were missing, the 18 lookups before it would succeed, id would be left at
-    // R.id.tv_speed, and the thrown message would end with the resource name for tv_speed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If only tv_speed were missing, the missing list would hold just its resource name and the
+    // message would read exactly as a lone missing id always has. Further missing ids follow
+    // after commas, and views of the wrong class are appended after them.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+  }
+
+  /**
+   * Looks up id under rootView and returns it cast to type. When nothing has the id, records its
+   * resource name in missing and returns null. When the view found is not an instance of type,
+   * records the resource name with the expected and found class names in wrongType and returns
+   * null. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
